Encoding a float, short or char array fails today. Those three primitive array types fall through to the generic reference-array branch, where the cast to an object array throws a raw ClassCastException. By then the opening bracket has already been written, so the output is left with an unclosed array. All eight primitive array types should encode cleanly. Short and float arrays should become JSON arrays of numbers, with floats written in their short natural form. A char array should become a single JSON string, the same way a byte array already becomes one string.

encodeValue handles arrays through a chain of instanceof checks. A byte[] is special-cased first and written as one Base64 string. After that the method calls beginArray, then checks for int[], long[], double[], boolean[] and Number[], and finally casts anything left to Object[]. Java has eight primitive array types, and three of them have no branch here: short[], float[] and char[]. None of these is an Object[], so each one reaches the final cast and throws ClassCastException. That happens after jsonWriter.beginArray() has already run.

The failure is also not the kind this class normally reports. The map branch turns a bad key into an EncodingException with a clear message, but a float[] produces an unexplained cast error from deep inside the array code. There is no reasonable workaround for callers either. A per-class value encoder cannot be registered for float[] in a way that helps, because the array branch is checked before the encoder lookups and always wins.

I want to close the gap for all three types and make each one follow the nearest existing pattern. A short[] is a plain integer array, so it gets a loop like the int[] one. Each element goes to jsonWriter.value, which takes the long overload by widening. A float[] also needs a loop, but I don't want to send each element through value(double). Widening a float to a double exposes its binary form, so 0.1f would come out as 0.10000000149011612. I box each element as a Float and pass it to value(Number). That writes the Float's own string form, and 0.1f stays 0.1. This is the same route the Number[] branch already takes for boxed values. It also keeps the existing non-lenient behaviour for NaN and infinities, which value(Number) still rejects with an IllegalArgumentException, as value(double) does for double[].

A char[] calls for a choice. One option is a JSON array of one-character strings. The other is a single string. The file already treats byte[] as a compact whole rather than as an array of numbers, and a char array is almost always text held as characters. So I write new String(chars) as one string value. The check has to come before beginArray, next to the byte[] case, because nothing may be opened for it. I call checkActive before writing, matching the byte[] branch.

With the new branches in place, every primitive array type is handled before the final else. That else only ever sees reference arrays, so the cast there is now safe. I add a short comment at that cast saying so, since otherwise the cast looks like a hidden trap. The rest of the method stays as it is: the Number check ahead of the array branch, the Collection and Map handling, the encoder lookups, and the enum and fallback paths.

Here are some concrete cases. Today float[]{1.5f, 0.1f} writes "[" and then throws ClassCastException from the Object[] cast. With the change it writes [1.5,0.1]. Today short[]{1, 2} fails the same way, and afterwards it writes [1,2]. Today char[]{'h','i'} also fails inside an open array, and afterwards it writes the single value "hi" with no brackets at all. An empty float[] or short[] becomes [], and an empty char[] becomes "". All of these also work as map values or as field values through encodeField, because those paths end in encodeValue.

These arrays could previously only throw, so no caller that works today can see different output. int[], long[], double[], boolean[], byte[], Number[] and object arrays keep their branches and their order, so their output stays the same.

Tests should check each new type on its own and nested in a map. A float[] holding 0.1f should give 0.1, not the widened double. A float[] holding Float.NaN should still throw IllegalArgumentException. A short[] should give plain integers. A char[] should give one string, including an empty char[] giving "". A char[] holding a quote or a control character should come out escaped by JsonWriter like any other string. It is also worth one test that a String[] still reaches the Object[] path and encodes each element, which confirms the final branch still works for reference arrays.

@@ -109,6 +109,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            // A char array becomes one JSON string of its characters rather than an array, in the
+            // same way as a byte array is kept whole. Example: chars {'h','i'} become "hi".
+            if (object instanceof char[]) {
+                char[] chars = (char[]) object;
+                this.checkActive();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             jsonWriter.beginArray();
             if (object instanceof int[]) {
                 int[] nArray = (int[]) object;
@@ -117,6 +125,13 @@
                     int n2 = nArray[i];
                     jsonWriter.value(n2);
                 }
+            } else if (object instanceof short[]) {
+                short[] shorts = (short[]) object;
+                int n = shorts.length;
+                for (int i = 0; i < n; ++i) {
+                    short s = shorts[i];
+                    jsonWriter.value(s);
+                }
             } else if (object instanceof long[]) {
                 long[] longs = (long[]) object;
                 int n = longs.length;
@@ -132,6 +147,15 @@
                     double d = doubles[i];
                     jsonWriter.value(d);
                 }
+            } else if (object instanceof float[]) {
+                // Each float is boxed and written through value(Number), which uses the float's own
+                // text, so 0.1f stays 0.1 instead of widening to 0.10000000149011612.
+                float[] floats = (float[]) object;
+                int n = floats.length;
+                for (int i = 0; i < n; ++i) {
+                    Float f = floats[i];
+                    jsonWriter.value(f);
+                }
             } else if (object instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) object;
                 int n = booleans.length;
@@ -147,6 +171,8 @@
                     this.encodeValue(number);
                 }
             } else {
+                // Every primitive array type is handled above, so only reference arrays reach
+                // this cast.
                 Object[] objects = (Object[]) object;
                 int n = objects.length;
                 for (int i = 0; i < n; ++i) {
